After any saved movement, the list filters are cleared and the list goes back to page 1, even when an existing movement was only being corrected. Someone fixing several movements in a filtered list has to set the filters again after every save.

Saving an edit should leave the search, type and bodega filters as they were. With no filter active, the page should stay too; with one active, the list should restart at page 1 of the filtered results. When filters stay active, the status message should say so. Registering a new movement should behave as it does today.

The function treats a new movement and a corrected one almost alike. The only distinction is in the fallback status text, where a blank editingCodigo gives "Movimiento registrado." and a non-blank one gives "Movimiento actualizado.". After that, search, tipoFiltro and bodegaFiltro are set to empty strings and page to 1 whatever was saved. For a new movement that makes sense, since the user probably wants to see it in the unfiltered list. For a correction it throws away the place the user was working from.

The distinction I need is already in editingCodigo, so no new argument is required and existing calls keep compiling. The catch is timing: resetMovimientoForm receives editingCodigo and, as the existing comment implies, is expected to clear it. The filter block runs after that call, so testing editingCodigo there would probably always look like a new movement. I therefore take the answer into a local, editando, before the reset, and use it for both the status text and the filters.

An alternative is an optional flag that lets the caller decide whether the filters survive. I prefer not to: the parameter list is already very long, the caller would only be repeating what editingCodigo says, and a flag that defaults to today's behaviour would change nothing until somebody passed it. The rule belongs with the other steps that follow a save.

The page needs more care than the filters. With no filter active, correcting a movement should not change how many there are, so the same page most likely still exists. With a filter active, the correction itself can make the movement stop matching. If it was the only row on the last filtered page, that page is gone and the reload would ask for something past the end. Whether the loading code copes with that still has to be checked, so I return to page 1 of the filtered list in that case. It costs a little position but never the filters.

Keeping the filters brings one new surprise: a movement whose type was just changed can vanish from a list filtered by type, which could look like a failed save. So when an edit is saved with a filter active, the status carries a short remark that the filters are kept. I put it in parentheses after the message because msg comes from the caller and may or may not end in a full stop. It follows a supplied msg as well as the fallback, since the confusion is the same either way.

Take an edit with editingCodigo "M-12", msg blank, tipoFiltro "PRESTAR" and page 3. Today the status becomes "Movimiento actualizado.", tipoFiltro becomes empty and page becomes 1. With the new behaviour the status is "Movimiento actualizado. (Se conservan los filtros de la lista.)", tipoFiltro stays "PRESTAR" and page becomes 1. If the same edit has all three filters blank, the status is plain "Movimiento actualizado." and page stays 3 instead of dropping to 1.

For a new movement, editingCodigo is blank, so editando is false: the filters are emptied, page goes to 1 and the text is msg or "Movimiento registrado.", exactly as now. A filter holding only spaces counts as inactive, so it neither adds the remark nor moves the page, and on an edit its value is left alone. The condition for refetching pending loans still depends only on tipoPrestar and queuedLocally, so a lending edit refreshes that list under the same rule as before.

Tests should pin down four cases: a new movement with filters set, an edit with no filters on a later page, an edit with one filter active, and an edit with a supplied msg and a filter active. The editing cases should let the form reset really clear editingCodigo, because that is what would expose the check being made too late. The opening comment and the ones beside these steps describe unconditional clearing, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * After a movement is created or edited, sets a status message, resets the movement form, clears
- * the list filters and page, and reloads the movement list. Pending loans are reloaded as well,
- * but only for a lending movement whose save was not queued locally. The status text is chosen
- * before the reset, so it still sees whether a movement was being edited.
+ * After a movement is created or edited, sets a status message, resets the movement form and
+ * reloads the movement list. A new movement clears the list filters and returns to page 1. An
+ * edited one keeps the filters, and keeps the page as well when no filter is active. Pending loans
+ * are reloaded too, but only for a lending movement whose save was not queued locally. Whether a
+ * movement was being edited is read before the reset, for both the status text and the filters.
  */
 package com.dalbedex.uragases
 
@@ -10,6 +11,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Status text after a save: msg when it has text, otherwise a default for an edited or a new
+// movement. When list filters stay active a remark is added, because the saved movement may no
+// longer match them and so be missing from the list.
+private fun textoMovimientoGuardado(msg: String, editando: Boolean, conservaFiltros: Boolean): String {
+    val texto = msg.ifBlank { if (editando) "Movimiento actualizado." else "Movimiento registrado." }
+    return if (conservaFiltros) "$texto (Se conservan los filtros de la lista.)" else texto
+}
 
 internal suspend fun movimientoGuardado(
     msg: String,
@@ -51,17 +60,23 @@
     serverTotal: MutableState<Int>,
     serverPages: MutableState<Int>,
 ) {
-    // Read before resetMovimientoForm, which receives editingCodigo. When msg is blank, a
-    // non-blank editingCodigo gives "Movimiento actualizado." and a blank one gives "Movimiento
-    // registrado.".
-    status.value = msg.ifBlank { if (editingCodigo.value.isBlank()) "Movimiento registrado." else "Movimiento actualizado." }
+    // Read before resetMovimientoForm, which receives editingCodigo. A non-blank editingCodigo
+    // means that an existing movement was being edited.
+    val editando = editingCodigo.value.isNotBlank()
+    // Only an edit keeps the filters, so only then can any of them remain active.
+    val conservaFiltros = editando && listOf(search, tipoFiltro, bodegaFiltro).any { it.value.isNotBlank() }
+    status.value = textoMovimientoGuardado(msg, editando, conservaFiltros)
     resetMovimientoForm(tiposMovimientoPermitidos, user, userBodegaMovimiento, editingCodigo, tipo, tipoCambioPresentacion, origenId, destinoId, prestamoDestinoTipo, prestamoClienteId, prestamoGrupoSeleccionadoKey, llenas, vacias, selectedGroup)
-    // Filters and page are cleared before cargarMovimientos, which receives them, so the reload starts
-    // unfiltered from page 1.
-    search.value = ""
-    tipoFiltro.value = ""
-    bodegaFiltro.value = ""
-    page.value = 1
+    // Filters and page are settled before cargarMovimientos, which receives them. After a new
+    // movement the reload starts unfiltered from page 1; after an edit the filters stay.
+    if (!editando) {
+        search.value = ""
+        tipoFiltro.value = ""
+        bodegaFiltro.value = ""
+    }
+    // An edited movement may drop out of a filtered list and leave its last page empty, so the
+    // page is kept only when no filter is active.
+    if (!editando || conservaFiltros) page.value = 1
     // The loan list is refetched only when tipoPrestar is true and queuedLocally is false. A
     // locally queued save, or any non-lending movement, leaves the list as it is.
     if (tipoPrestar && !queuedLocally) cargarPrestamosPendientes(isOnline, scope, loadingPrestamos, status, user, currentContext, prestamosPendientes, error)
